Some search criteria hold a selection the user changes: a set of chosen values, a switch, a numeric range. Today these items are plain data, so every screen has to work out the next selection itself, and a range accepts bounds that are reversed, out of span or between steps. Let each such item give back an updated item when a value is ticked or unticked, a switch is flipped, or new range bounds are chosen. Chosen bounds should come out ordered, within the span and on the nearest step, with the maximum always reachable. Building items directly must behave as before.

The criteria types only store values at the moment, and the header comment says as much: they carry no behaviour. That is fine for labels, but three kinds of item have a state that moves with the user. CriteriaCheck and CriteriaNumber keep the chosen strings in selected, CriteriaSwitch keeps checked, and CriteriaRange keeps selectedMin and selectedMax. The only help the type gives for moving to the next state is the generated copy, which takes whatever it is handed.

For the two lists, the missing piece is the toggle rule: add the value if it is absent, take it out if it is present. The lead edition screen already has an itemCheckRemove handler that receives a CriteriaCheck and an id, so unticking by string is an operation the program needs. The rule itself probably gets rewritten wherever a list of choices is edited. I want it in one place, next to the property it concerns.

The range is where the gap costs most. Its comment admits that nothing keeps min at or below max, keeps the selection inside the span, or keeps step positive, and leaves all of it to callers. Take a range with min 0.0, max 100.0 and step 30.0, and a user who picks 97.0 and 44.0. Today copy(selectedMin = 97.0, selectedMax = 44.0) stores exactly that: reversed, and neither value on a step. With withSelection(97.0, 44.0) the first value goes to 100.0 and the second to 30.0, and the copy holds selectedMin 30.0 and selectedMax 100.0.

That example also decides how the snapping works. Rounding the number of steps and multiplying back would send 97.0 to 90.0, and the maximum would only be reachable by choosing it exactly. So I find the step at or below the value and the one above it, cap both at max, and take the closer of the two. The last stop is then max even when the span is not a whole number of steps. A value exactly halfway goes up, which has to be stated because both answers would be defensible.

I considered validating in an init block of CriteriaRange instead. It would cover every construction, but it would throw on or silently alter ranges that are built today without complaint, and I have no ground for assuming every existing range is clean. Keeping the constructor permissive and making the new operation strict leaves existing construction alone. The comment must then say which of the two gives the guarantee, and the header can no longer claim that the types have no behaviour.

Since a poor range can still be built, withSelection has to cope with one. If max is at or below min there is no span to choose from, so both bounds become min. If step is zero or negative, dividing by it makes no sense, so the value is only held between min and max. Steps are counted in Double arithmetic, so with a step of 0.1 a result may carry the usual last-digit noise; I accept that, because rounding to a number of decimals would need a precision the item does not hold.

The toggle is the same for both lists, so it becomes one private extension on List<String> that both withToggled functions use. With selected equal to ["a", "b"], toggling "b" gives ["a"] and toggling "c" gives ["a", "b", "c"], so the order of choosing is kept. If a value somehow sits in the list twice, unticking drops both, since leaving one would make the tap look ignored. I do not check the value against list: the comment on CriteriaCheck already says that selected is not tied to it, and I keep that contract.

CriteriaSwitch gets a toggled function because its next state depends on the present one. CriteriaRadio just below it does not need one: choosing there replaces a single string, and copy already says that fully. I also avoid an abstract operation on CriteriaItem, since most kinds of item have no selection to change and the parameters differ between those that do. No subclass is added, so exhaustive when expressions keep compiling, and since the new functions sit in class bodies, the primary-constructor properties and therefore equality stay the same.

Tests should pin the toggle in both directions, including order and a duplicate, and check that the source item is unchanged afterwards. For the range I would cover reversed bounds, values beyond either end, a halfway value such as 45.0 giving 60.0 in the range above, 97.0 reaching 100.0, a zero step, and a span where min equals max. One more case should construct a CriteriaRange with reversed selected values and confirm that they are still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Declares a closed set of value types, each holding the data for one kind of entry in a product
- * search criteria list. The types carry no behaviour and share no state. Each subclass is a data
- * class, so equals, hashCode and copy cover every primary-constructor property.
+ * search criteria list. The types share no state. Those whose selection depends on its previous
+ * value or on limits can derive a copy with the selection changed; the item itself is left as it
+ * was. Each subclass is a data class, so equals, hashCode and copy cover every
+ * primary-constructor property.
  */
 package com.cynelia.app.models.product.search
 
@@ -12,6 +14,13 @@
 import com.cynelia.app.models.general.dialogList.DialogListSingleType
 import com.cynelia.app.models.location.AddressSelectedItem
 import com.cynelia.app.models.location.AddressType
+import kotlin.math.floor
+
+/**
+ * Adds value at the end when it is absent, otherwise removes every occurrence of it.
+ */
+private fun List<String>.toggled(value: String): List<String> =
+    if (value in this) filter { it != value } else this + value
 
 /**
  * Because the class is sealed, a when over CriteriaItem that covers every subclass is exhaustive
@@ -24,8 +33,14 @@
      * The selected strings are stored apart from the Choice list. Nothing here checks that each
      * selected value appears in list. displayAsCheck defaults to true.
      */
-    data class CriteriaCheck(val label: String? = null, val type: CriteriaCheckType, val displayAsCheck: Boolean = true, val selected: List<String> = listOf(), val list: List<Choice>) : CriteriaItem()
-    data class CriteriaNumber(val type: CriteriaNumberType, val listNumber: List<GetLabelsByProperty>, val selected: List<String>) : CriteriaItem()
+    data class CriteriaCheck(val label: String? = null, val type: CriteriaCheckType, val displayAsCheck: Boolean = true, val selected: List<String> = listOf(), val list: List<Choice>) : CriteriaItem() {
+        /** Returns a copy with value ticked, or unticked if it was already selected. */
+        fun withToggled(value: String): CriteriaCheck = copy(selected = selected.toggled(value))
+    }
+    data class CriteriaNumber(val type: CriteriaNumberType, val listNumber: List<GetLabelsByProperty>, val selected: List<String>) : CriteriaItem() {
+        /** Returns a copy with value ticked, or unticked if it was already selected. */
+        fun withToggled(value: String): CriteriaNumber = copy(selected = selected.toggled(value))
+    }
     data class CriteriaProduct(val id: Int, val title: String, val ref: String, val pictureUrl: String, val saleInProgress: String, val price: String, val isBookmarked: Boolean, val isCarted: Boolean) : CriteriaItem()
     data class CriteriaList(val label: String? = null, val placeHolder: String = "", val icon: String = "", val type: DialogListSingleType, val labelDevise: String? = null) : CriteriaItem()
     data class CriteriaMulti(val listLabels: List<String> = listOf(), val placeHolder: String = "", val type: DialogListMultiType) : CriteriaItem()
@@ -38,7 +53,10 @@
     data class CriteriaDoubleListEdit(val list: CriteriaList, val edit: CriteriaEdit, val weight1: Float = 0.0f, val weight2: Float = 0.0f) : CriteriaItem()
     data class CriteriaDoubleText(val id: String, val label: String, val counter: String) : CriteriaItem()
     data class CriteriaNotEdit(val value: String, val placeholder: String) : CriteriaItem()
-    data class CriteriaSwitch(val type: CriteriaSwitchType, val label: String, val checked: Boolean) : CriteriaItem()
+    data class CriteriaSwitch(val type: CriteriaSwitchType, val label: String, val checked: Boolean) : CriteriaItem() {
+        /** Returns a copy with checked flipped. */
+        fun toggled(): CriteriaSwitch = copy(checked = !checked)
+    }
     data class CriteriaRadio(val label: String? = null, val type: CriteriaRadioType, val selected: String, val list: List<GetLabelsByProperty>) : CriteriaItem()
     /**
      * icon is a var in the primary constructor, so changing it also changes equals and hashCode.
@@ -67,9 +85,33 @@
     data class CriteriaSeparator(val changeColor: Boolean = false) : CriteriaItem()
     data class CriteriaTimeZone(val timeLabel: String? = null, val zoneLabel: String? = null, val type: CriteriaTimeZoneType, val typeZone: DialogListSingleType) : CriteriaItem()
     /**
-     * Values are stored exactly as given. Nothing here keeps min at or below max, keeps
-     * selectedMin and selectedMax inside that span, or keeps step positive, so callers must ensure
-     * this.
+     * The constructor and copy store values exactly as given. They do not keep min at or below
+     * max, selectedMin and selectedMax inside that span, or step positive, so callers must ensure
+     * this. Only withSelection orders, limits and snaps the selection.
      */
-    data class CriteriaRange(val type: CriteriaRangeType, val label: String, val labelFormat: String, val min: Double, val max: Double, val selectedMin: Double, val selectedMax: Double, val step: Double) : CriteriaItem()
+    data class CriteriaRange(val type: CriteriaRangeType, val label: String, val labelFormat: String, val min: Double, val max: Double, val selectedMin: Double, val selectedMax: Double, val step: Double) : CriteriaItem() {
+        /**
+         * Returns a copy with both selected bounds replaced. Each is held between min and max and
+         * moved to the nearest step counted from min; max itself is always a valid stop. Bounds
+         * given in the wrong order are swapped.
+         */
+        fun withSelection(from: Double, to: Double): CriteriaRange {
+            val first = snap(from)
+            val second = snap(to)
+            return copy(selectedMin = minOf(first, second), selectedMax = maxOf(first, second))
+        }
+
+        /**
+         * A value halfway between two stops goes up. Without a positive step it is only limited.
+         */
+        private fun snap(value: Double): Double {
+            if (max <= min || value <= min) return min
+            if (value >= max) return max
+            if (step <= 0.0) return value
+            val steps = floor((value - min) / step)
+            val below = minOf(min + steps * step, max)
+            val above = minOf(min + (steps + 1) * step, max)
+            return if (value - below < above - value) below else above
+        }
+    }
 }
